Converting a weight between grams and another weighing unit crashes when the quantity is NaN or infinite. Most units throw a NumberFormatException, while the gram unit hands the same value back untouched, so the outcome depends on the ingredient's unit. One unusable reading or target should not take down a weighing in progress. Both conversion directions should return a NaN or infinite quantity as it is, whatever the weighing unit, and say so in their documentation. Ordinary quantities must convert exactly as they do today, and the range check should keep its present rules.

Both conversion methods choose a factor by unit key, divide or multiply the float by a double, wrap the result in a BigDecimal and read it back as a float. The weak point is the wrapping. The BigDecimal constructor that takes a double has no representation for NaN or for either infinity, and it throws NumberFormatException when given one. Nothing in these switches stops such a value on its way there, so a bad float goes through the arithmetic unchanged and blows up at the constructor.

What makes this more than a theoretical complaint is that the two switches do not even agree with themselves. UNIT_27 is a bare break in both, so a NaN in that unit comes straight back to the caller. The same NaN in UNIT_56 or UNIT_39 throws. Whether a weighing survives an unusable number therefore depends on which unit the recipe happens to use, and neither method's description mentions it.

Some concrete values help. Take NaN in UNIT_56 going to grams: NaN / 0.001d is NaN, and the present code throws at new BigDecimal. Take positive infinity in grams going to UNIT_22: multiplying by 0.01d leaves infinity, and that throws as well. With the new behaviour the first returns NaN and the second returns positive infinity. An ordinary input such as 5 grams going to UNIT_54 gives 5000 under the present code and has to keep giving 5000.

Returning the value as it is seems the right answer, not merely a convenient one. Every factor in the switches is positive and finite, so dividing or multiplying NaN or an infinity by any of them yields that same NaN or infinity. Handing it back is what plain floating-point arithmetic would do, and it is what UNIT_27 does already. Substituting zero would be worse: it turns an unusable reading into a plausible weight, and a later comparison could treat it as a genuine empty scale.

I considered dropping BigDecimal and casting the double straight to float. It would be shorter and would remove the exception entirely. On paper the rounding should be the same, but these numbers are compared with limits and shown to people, and I do not want to have to argue about last-digit rounding in a fix for invalid input. So finite values keep going through BigDecimal and floatValue exactly as now, and only the non-finite ones take the direct cast.

The other option is a check at the top of each method. That works, but it leaves nine copies of the same wrap-and-read pair in each switch, all still able to throw if someone reorders things. I prefer one small private method that narrows a double to a float and knows about the non-finite case. Each unit then becomes a single statement holding only its factor, which also makes it easier to see that the dividing and multiplying factors match, something the comments in both switches already ask maintainers to preserve. The shared BigDecimal local has no purpose after that and goes away.

For the test itself I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter arrived with Java 8 and I would rather not tie this utility to a platform level for the sake of one call. The check is on the result of the arithmetic, not on the input, but that makes no difference here: a finite float divided or multiplied by these factors stays well inside the range of a double. A huge finite result that no longer fits a float still becomes infinity through floatValue, as it does now.

The range check needs no change. It ends in two ordered comparisons joined by a logical and, and any comparison with NaN is false, so a NaN weight or target is simply not in range. That is the sensible reading for an ingredient whose amount is unknown. Its existing handling of negative percentages stays as it is too.

Callers do see one difference: where an exception used to surface, a NaN or infinity now comes back. The formatter passes converted gram weights on for display, and the presenter uses the conversions for its progress and its measure validation. The formatter will probably print such a value literally, and it still has to be checked whether a nicer placeholder is wanted there. That is a display decision and does not belong in the conversion.

A test should run NaN and both infinities through every unit key in both directions and expect the same value back, UNIT_27 included. Beside that, it should pin an ordinary quantity for each key so the finite path is shown to be untouched, for instance 2 in UNIT_56 giving 2000 grams and 5 grams giving 5000 in UNIT_54. One more case should confirm that a NaN quantity is reported as out of range.

@@ -97,6 +97,7 @@
     /**
      * Convert a quantity from the given unit to the gram unit
      * If the unit is not a weighing unit, don't do anything
+     * A NaN or infinite quantity has no amount to convert and is returned as it is
      *
      * @param quantity the quantity in the given unit
      * @param toUnit the unit of the quantity
@@ -108,48 +109,38 @@
         if (!WeighingConstants.isWeighingUnit(toUnit)) {
             return quantity;
         }
-        BigDecimal value;
         // Each case divides by the same factor the gram-to-unit conversion multiplies by, so the
         // two methods stay inverses; keep both switches in step when adding a key.
         switch (toUnit.getKey()) {
             case "UNIT_56":
-                value = new BigDecimal(quantity / 0.001d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 0.001d);
                 break;
             // This key is already in grams and is returned unchanged.
             case "UNIT_27":
                 break;
             case "UNIT_54":
-                value = new BigDecimal(quantity / 1000d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 1000d);
                 break;
             case "UNIT_34":
-                value = new BigDecimal(quantity / 0.002204623d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 0.002204623d);
                 break;
             case "UNIT_95":
-                value = new BigDecimal(quantity / 0.002204623d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 0.002204623d);
                 break;
             case "UNIT_32":
-                value = new BigDecimal(quantity / 0.001d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 0.001d);
                 break;
             case "UNIT_22":
-                value = new BigDecimal(quantity / 0.01d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 0.01d);
                 break;
             case "UNIT_14":
-                value = new BigDecimal(quantity / 0.1d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 0.1d);
                 break;
             case "UNIT_35":
-                value = new BigDecimal(quantity / 1d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 1d);
                 break;
             case "UNIT_39":
-                value = new BigDecimal(quantity / 0.03527396195d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(quantity / 0.03527396195d);
                 break;
         }
 
@@ -159,6 +150,7 @@
     /**
      * Convert a quantity from gram to a target unit
      * If the target is not a weighing unit, don't do anything
+     * A NaN or infinite quantity has no amount to convert and is returned as it is
      *
      * @param gramQuantity the quantity in gram
      * @param toUnit the target unit
@@ -173,46 +165,36 @@
         // Starts as the gram value so a key with no case, or the gram key, returns the input
         // unchanged.
         float quantity = gramQuantity;
-        BigDecimal value;
         switch (toUnit.getKey()) {
             // Multiplying factors here must match the dividing factors in the unit-to-gram switch.
             case "UNIT_56":
-                value = new BigDecimal(gramQuantity * 0.001d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 0.001d);
                 break;
             case "UNIT_27":
                 break;
             case "UNIT_54":
-                value = new BigDecimal(gramQuantity * 1000d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 1000d);
                 break;
             case "UNIT_34":
-                value = new BigDecimal(gramQuantity * 0.002204623d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 0.002204623d);
                 break;
             case "UNIT_95":
-                value = new BigDecimal(gramQuantity * 0.002204623d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 0.002204623d);
                 break;
             case "UNIT_32":
-                value = new BigDecimal(gramQuantity * 0.001d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 0.001d);
                 break;
             case "UNIT_22":
-                value = new BigDecimal(gramQuantity * 0.01d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 0.01d);
                 break;
             case "UNIT_14":
-                value = new BigDecimal(gramQuantity * 0.1d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 0.1d);
                 break;
             case "UNIT_35":
-                value = new BigDecimal(gramQuantity * 1d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 1d);
                 break;
             case "UNIT_39":
-                value = new BigDecimal(gramQuantity * 0.03527396195d);
-                quantity = value.floatValue();
+                quantity = toFloatQuantity(gramQuantity * 0.03527396195d);
                 break;
         }
 
@@ -237,4 +219,18 @@
         // With a negative percentage the minimum exceeds the maximum and nothing is in range.
         return minLimitRange <= quantity && quantity <= maxLimitRange;
     }
+
+    /**
+     * Narrow a converted quantity to a float
+     *
+     * @param value the converted quantity
+     * @return the quantity as a float, NaN and the infinities included
+     */
+    private static float toFloatQuantity(double value) {
+        // BigDecimal cannot hold NaN or an infinity and throws a NumberFormatException for them
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return (float) value;
+        }
+        return new BigDecimal(value).floatValue();
+    }
 }
